MyLocation spells out every step twice, once for GPS and once for the network provider. It checks whether each is on, registers for each and reads each last known fix, and a hand-written three-way if chain picks the newer fix. Supporting another provider, or changing which one wins a tie, means touching four places that have to stay in step. The two providers should be handled as one ordered set, with the same results as today. One exception is wanted: a failed on/off check should count as off, not keep the answer from the previous call.

Today the class keeps two boolean fields, gps_enabled and network_enabled, and all the work is duplicated around them. getLocation has two near-identical try blocks that call isProviderEnabled, one per provider. A combined condition returns false when both are off. Inside one try there are two guarded requestLocationUpdates calls. The timeout runnable fetches gps_loc and net_loc separately and then picks one through an if / else if / else chain. Each of those four spots names both providers explicitly, so the provider list effectively lives in four places.

The selection chain is the least obvious part. Network wins only when both fixes exist and the network time is strictly greater. Otherwise GPS wins if it exists, and otherwise the network fix is passed, which may be null. Put another way, this is "take the newest non-null fix, and on equal times prefer GPS". That rule is much easier to read as a loop over providers in preference order, where a later provider replaces the current best only when its time is strictly greater.

So I introduce a fixed, ordered array of the two provider names, GPS first, and a list of the providers found enabled on the current call. getLocation clears that list and fills it through a small helper that wraps isProviderEnabled in try/catch. The empty list replaces the "neither flag set" test. One loop does the registration, and one loop in the runnable keeps the newest fix. The order of the array carries the tie-break, so the comment on the array says so.

I considered keeping the two booleans and only folding the selection into a helper that compares two Locations. That removes the chain but leaves the doubled enable checks, requests and lookups. Those are the places that drift apart. A boolean array indexed in parallel with the provider array would also work, but the loops would then need an index and a flag test at every step. A list of enabled names lets each loop simply iterate over what is on. That needs java.util.ArrayList and java.util.List, which I import.

One behaviour change follows from the helper, and I want it on purpose. In the present code, when isProviderEnabled throws, the catch is empty and the field keeps whatever it held before. On the first call that is false. On a later call on the same MyLocation it is the previous call's answer, so a provider can count as on only because it was on last time. The helper returns false on an exception, so a failed check now always means off. The caller can notice this only in that failure case: getLocation may return false where before it returned true on stale information.

I keep the exception scope of the registration exactly as it is. Both requestLocationUpdates calls sit in one try today, so a throw on the GPS request skips the network request. The loop stays inside that single try, so the same thing happens. I could give each provider its own try, but that changes which providers get registered after a failure. A simplification should not do that quietly.

The same holds in the runnable. Both getLastKnownLocation calls share one try. If the GPS lookup throws, net_loc is never read, both stay null, and gotLocation receives null. In the new loop the throw leaves the running best at null and the report is null again. If GPS succeeds and the network lookup throws, the old code reports the GPS fix, and the new loop has already kept it as the best, so the result matches.

Some example values. GPS at time 1000 and network at 1500: the old chain takes the first branch and reports the network fix. The loop keeps GPS at 1000, sees 1500 > 1000 and switches to network, the same fix. GPS at 1000 and network also at 1000: the old chain fails the strict test and reports GPS. The loop does not replace on equal times and also reports GPS. With only a network fix, the old code falls through to the else and the loop picks network. With no fix at all, both report null.

The runnable now reads the list filled by the latest getLocation instead of the two flags. The interplay with a pending fallback stays the same. When getLocation finds both providers off, it returns false before removeCallbacks, so a fallback from an earlier call can still fire. Before, it saw both flags false and reported null to the new callback. Now it sees an empty list and reports null as well. A second call that does find a provider refills the list before the old fallback is cancelled and a new one is posted.

The list is cleared and refilled in getLocation and iterated in the runnable. Because the runnable is posted to a Handler on the main looper, and the caller is an activity that probably calls getLocation from its main thread, both run on one thread. So iteration and refilling cannot interleave. If someone later calls getLocation from a background thread, that assumption needs checking, but the old flags had the same exposure.

The existing comment in the runnable describes the choice in terms of GPS and network fixes. I rewrite it to state the rule the loop actually applies: newest wins, with ties going to the earlier provider, which is GPS. I keep the same 1000/1500 example and the note that gotLocation can receive null. The class-level Javadoc and the header still hold: both providers are still heard through one listener on the main looper, and the fallback still passes on the newer last known fix.

The public surface does not change. LocationResult and the getLocation signature stay, so the activity's two call patterns compile and behave the same. That covers the one that checks for false and the one that keeps the boolean. TIMEOUT, the listener and ustavi are untouched apart from the new helper placed after ustavi. The new names follow the file's Slovene naming for private members.

A test should pin down the selection with a stubbed LocationManager. Cover GPS 1000 against network 1500, equal times that must yield GPS, each fix alone, and neither. It should check that a throwing getLastKnownLocation for GPS still yields null. Another test should check that an isProviderEnabled that throws on a second call counts as off even though the first call saw the provider on. Finally, a test where both providers are off should assert that getLocation returns false and registers nothing.

@@ -15,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Trenutna lokacija naprave iz GPS ali omrezja. getLocation vrne false, ko ni vklopljen noben
  * ponudnik lokacije. Sicer poslusa oba in prvo lokacijo preda LocationResult.gotLocation na glavni
@@ -25,10 +28,17 @@
 	 * Fallback delay in milliseconds, that is 20 seconds.
 	 */
 	private static final long TIMEOUT = 20000;
+	/**
+	 * Providers in order of preference: when two last known fixes have the same time, the earlier
+	 * provider in this array wins.
+	 */
+	private static final String[] PONUDNIKI = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 	private LocationManager lm;
 	private LocationResult locationResult;
-	private boolean gps_enabled = false;
-	private boolean network_enabled = false;
+	/**
+	 * Providers from PONUDNIKI found enabled on the latest getLocation call, in the same order.
+	 */
+	private List<String> ponudniki = new ArrayList<String>();
 	/**
 	 * Bound to the main looper, so the fallback runs on the same thread as the listener callbacks.
 	 */
@@ -45,26 +55,20 @@
 		if (lm == null)
 			lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-		try {
-			gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		} catch (Exception e) {
-		}
-		try {
-			network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		} catch (Exception e) {
-		}
+		ponudniki.clear();
+		for (String ponudnik : PONUDNIKI)
+			if (jeVklopljen(ponudnik))
+				ponudniki.add(ponudnik);
 
 		// noben ponudnik ni vklopljen
-		if (!gps_enabled && !network_enabled)
+		if (ponudniki.isEmpty())
 			return false;
 
 		// Drops a fallback still pending from an earlier call, so only one timeout is scheduled.
 		handler.removeCallbacks(getLastLocation);
 		try {
-			if (gps_enabled)
-				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
-			if (network_enabled)
-				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+			for (String ponudnik : ponudniki)
+				lm.requestLocationUpdates(ponudnik, 0, 0, locationListener, Looper.getMainLooper());
 		} catch (Exception e) {
 		}
 		handler.postDelayed(getLastLocation, TIMEOUT);
@@ -91,23 +95,19 @@
 	private Runnable getLastLocation = new Runnable() {
 		public void run() {
 			ustavi();
-			Location gps_loc = null, net_loc = null;
+			// The newest fix wins; a later provider replaces the current one only when its fix is
+			// strictly newer, so on equal times GPS keeps it. For example, times 1000 for GPS and
+			// 1500 for network pick the network fix. With no fix, gotLocation receives null.
+			Location najnovejsa = null;
 			try {
-				if (gps_enabled)
-					gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (network_enabled)
-					net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				for (String ponudnik : ponudniki) {
+					Location loc = lm.getLastKnownLocation(ponudnik);
+					if (loc != null && (najnovejsa == null || loc.getTime() > najnovejsa.getTime()))
+						najnovejsa = loc;
+				}
 			} catch (Exception e) {
 			}
-			// The network fix wins only when both fixes exist and it is strictly newer. For
-			// example, times 1000 for GPS and 1500 for network pick the network fix. With neither
-			// fix, gotLocation receives null.
-			if (gps_loc != null && net_loc != null && net_loc.getTime() > gps_loc.getTime())
-				locationResult.gotLocation(net_loc);
-			else if (gps_loc != null)
-				locationResult.gotLocation(gps_loc);
-			else
-				locationResult.gotLocation(net_loc);
+			locationResult.gotLocation(najnovejsa);
 		}
 	};
 
@@ -122,4 +122,15 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Ali je ponudnik vklopljen; napaka pri preverjanju steje, kot da je izklopljen.
+	 */
+	private boolean jeVklopljen(String ponudnik) {
+		try {
+			return lm.isProviderEnabled(ponudnik);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
